In cover-scroll reading, dragging the page edge upward past the top does nothing. The view quietly pins the revealed part at one row, so the reader has no way to go back to the previous page by dragging. The bottom edge already reports when the reader runs past it. The top edge should report too, so the reader can turn back.

A tiny jitter near the top should not flip pages. The report should come only after the drag has pushed a set distance past the top, and callers should be able to change that distance. The existing next-page behaviour must stay as it is.

Today `scrollBy` takes a drag delta and subtracts it from `offset`. If the result runs past the source height, it pins `offset` at the height and calls `listener.onNextPage()`, once for every call that overshoots. If the result is zero or below, it raises `offset` to 1 and stops there. Nothing reports that second case. The only listener type, `onNextPageLisener`, has a single `onNextPage()` method. So a reader dragging back toward the top hits a dead stop. The activity feeds raw drag deltas into `currentCoverView.scrollBy(arg3)` and already has an `onNextPage(boolean isPrev)` method, so it probably can move to the previous page once something tells it to.

The obvious route, adding an `onPrevPage()` method to `onNextPageLisener`, would break every existing implementer. The activity's `ScrollReadListener` implements that interface and would stop compiling. I will add a separate, equally small interface, `onPrevPageLisener`, with its own setter, `setOnPrevPageListener`. I keep the file's existing naming pattern so the two look alike. Callers that only register the next-page listener see no difference.

The next-page side fires on every overshooting call. For the top edge that would be too eager. `offset` starts at 5, so any drag of more than 4 pixels upward on a fresh page already goes below 1 and would flip back. Fingers jitter, so I want a threshold. The overshoot above row 1 should add up across consecutive calls, and the listener should fire only when the total reaches that threshold. That calls for two new fields. `prevPageThreshold` holds the distance and defaults to 40 pixels. `topOvershoot` holds what has built up. A setter, `setPrevPageThreshold`, clamps negatives to 0, which means any overshoot fires at once. It also clears the running count, so a change of setting does not combine with a half-built overshoot.

Inside the `offset <= 0` branch, the overshoot is `1 - offset`, because row 1 is where the edge gets pinned. Take offset 300 and direction 400. Today that gives -100, raised to 1, and nothing else happens. With the new lines it still gives offset 1, adds 101 to `topOvershoot`, finds 101 ≥ 40, resets the count to 0 and calls `onPrevPage()`. A gentler case: offset 5 and direction 20 gives -15, so the overshoot is 16 and nothing fires yet. A second call with direction 30 from offset 1 gives -29, adding 30 for a total of 46, and the listener fires. Under the present lines both calls just leave the offset at 1.

The count has to reset whenever the edge is really away from the top. Otherwise stale overshoot from an earlier drag would shorten a later one. In `scrollBy`, the plain in-range branch resets it, and so does the bottom-overshoot branch, since the edge is then at the far end. One subtle case is a call that lands exactly on 1. That counts as in range and resets the count, which is right, because the edge did not go past the top.

Auto-scroll is the other way the edge moves. `scrollRunnable` only ever adds `speed` to `offset`, so it cannot overshoot the top. It can carry the edge from near the top down the page without `scrollBy` ever seeing an in-range call. If overshoot had built up before auto-scroll began, the next upward drag would start with a head start it did not earn. Resetting `topOvershoot` at the start of `startScroll` closes that gap more simply than touching the runnable. `setSource` swaps in a new page bitmap, so it should also start from zero overshoot.

I am not changing when or how `onNextPage` fires. The bottom branch keeps pinning at the source height and calling the listener on every overshooting call. The only new line there is the reset. `startScroll` keeps its offset handling for `isNextPage`, its speed lookup and its immediate post. Its only new line is the reset at the start. `stopScroll`, `setSpeed`, `getSpeed` and drawing are not involved.

The order inside the top branch matters. I add the overshoot before raising `offset` to 1, because the amount comes from the unclamped value. I reset the count before calling the listener, so a listener that synchronously drives another `scrollBy` sees a clean count. The listener is null-checked, like the next-page one.

Float truncation is a small wrinkle. `(int) (offset - direction)` rounds toward zero. From offset 1, a drag of 0.5 gives 0 and adds an overshoot of 1, while a drag of -0.5 gives 1 and resets. This matches how the existing cast already treats such deltas, and over a real drag the sums come out close enough.

Some comments become false and need mending. The file header says only that "the listener hears when the offset passes the source height", so it should also mention the top-edge listener and its threshold. The example comment in `scrollBy` about direction 400 giving -100 should go on to say that the 101 pixels count toward the previous page.

A test should pin down several things. A single call that overshoots by at least the threshold fires `onPrevPage()` once. Smaller overshoots in a row fire only once their sum reaches it. An in-range call between them clears the sum. `startScroll` and `setSource` clear it as well. A threshold of 0 fires on any drag that would go below 1. With no previous-page listener registered, the top branch behaves exactly as today and leaves `offset` at 1. Existing next-page tests should pass unchanged.

@@ -3,7 +3,8 @@
  * auto-scroll. Each redraw cuts a fresh bitmap of that height from the source. Either the
  * three-argument constructor or setup must supply the bitmap and preferences before any draw or
  * scroll, since onDraw, the runnable and startScroll read them. The auto-scroll speed lives in
- * ReaderPref_, and the listener hears when the offset passes the source height.
+ * ReaderPref_, and the listener hears when the offset passes the source height. A second listener
+ * hears when drags push the edge above the top by at least a configurable distance.
  */
 package cn.mivolix.xs.ui.reader.CoverScrollread;
 
@@ -49,6 +50,16 @@
     Handler handler = new Handler();
     GradientDrawable shadow;
     onNextPageLisener listener;
+    onPrevPageLisener prevListener;
+    /**
+     * Distance in pixels that drags have to push the edge above the top before the previous-page
+     * listener fires; overshoot from consecutive calls adds up.
+     */
+    int prevPageThreshold = 40;
+    /**
+     * Overshoot above row 1 collected since the edge was last inside the page.
+     */
+    int topOvershoot = 0;
     ReaderPref_ prefs;
     /**
      * Each run adds speed to offset and reposts itself after delay. Example: source height 800,
@@ -110,6 +121,7 @@
 
     public void setSource(Bitmap source) {
         this.source = source;
+        topOvershoot = 0;
     }
 
     /**
@@ -152,23 +164,37 @@
     public void scrollBy(float direction) {
         // Subtracting means a negative delta grows the revealed part. Example: offset 300 with
         // direction -40 gives 340. Direction 400 gives -100, which is raised to 1 because a bitmap
-        // cannot have zero height.
+        // cannot have zero height; the 101 pixels above row 1 count toward the previous page.
         offset = (int) (offset - direction);
         // Past the bottom, the offset is pinned at the full height, and the listener fires on each
         // call that overshoots.
         if (offset > source.getHeight()) {
             offset = source.getHeight();
+            topOvershoot = 0;
             if (listener != null) {
                 listener.onNextPage();
             }
         } else if (offset <= 0) {
+            // Overshoot above the top adds up across calls; once it reaches prevPageThreshold the
+            // previous-page listener fires and the count starts over.
+            topOvershoot += 1 - offset;
             offset = 1;
+            if (topOvershoot >= prevPageThreshold) {
+                topOvershoot = 0;
+                if (prevListener != null) {
+                    prevListener.onPrevPage();
+                }
+            }
+        } else {
+            topOvershoot = 0;
         }
 
         invalidate();
     }
 
     public void startScroll(boolean isNextPage) {
+        // Auto-scroll moves the edge away from the top, so earlier overshoot no longer counts.
+        topOvershoot = 0;
         if (isNextPage == true) {
             // When the offset starts at full height, a positive speed makes the first run
             // overshoot at once, stop the timer and fire onNextPage.
@@ -208,7 +234,28 @@
         listener = l;
     }
 
+    public void setOnPrevPageListener(onPrevPageLisener l) {
+        prevListener = l;
+    }
+
+    /**
+     * Sets how many pixels drags must push the edge above the top before the previous-page
+     * listener fires. Negative values count as 0, which fires on any overshoot.
+     */
+    public void setPrevPageThreshold(int threshold) {
+        prevPageThreshold = Math.max(0, threshold);
+        topOvershoot = 0;
+    }
+
+    public int getPrevPageThreshold() {
+        return prevPageThreshold;
+    }
+
     public interface onNextPageLisener {
         void onNextPage();
     }
+
+    public interface onPrevPageLisener {
+        void onPrevPage();
+    }
 }
